Writing a client hello can fail halfway. If the random data is not 28 bytes long, or the renegotiation info exceeds 255 bytes, an exception is thrown, but the target stream has already received the first bytes of a message that will never be finished. The message length is also worked out by hand, apart from the code that sends the fields, so the two can drift apart. A rejected hello should leave the stream untouched, and the announced length should always follow from the content. Valid hellos must stay byte for byte the same, with the same exceptions and texts.

The method writeTo starts by sending the message type 1 to the caller's stream, before it has looked at any parameter. Everything that can go wrong comes after that byte. The renegotiation info is measured while the extensions are prepared, and the random data is only judged once the header, the version and the time are out. The present comment next to that last check admits it: a bad random leaves a partial message on the stream.

The order is forced by how the length is obtained. The three length bytes precede the body, so the method predicts the body size: a sum of constants for version, random, session id length, suites and compression, then the extension total plus two, then the session id length. The fields themselves are sent much later by other statements. Nothing ties the prediction to what is sent, so whoever adds or alters a field has to remember two places.

The extensions repeat the pattern on a smaller scale. Each one is built in its own buffer with a hand-written type and a hand-computed data length, its size is added to sniExtensionContent, which despite its name counts all extensions, and a second pass copies the buffers into yet another stream behind null checks. Adding one extension therefore means a new array variable, a new sum and a new null check.

Two inputs show the failure. With 20 random bytes, the present code sends the type, three length bytes, the 3 and the minor version, and four time bytes, so ten bytes are on the stream when "rnd must be 28 bytes." is thrown. With 300 bytes of renegotiation info, a single byte, the type, is already out when the "too long" exception arrives. After the change both cases throw the same exception with the same text, and the stream has received nothing.

The cure is to assemble the body first and send afterwards. I collect the extensions in one buffer and the body in a second one, and only when the body is complete do I send the type, the three length bytes taken from the body's size, and then the body. The length is then a measurement and not a forecast, and every check on the parameters happens before the caller's stream is touched.

A smaller remedy would be to move the two checks to the top of the method. That would cure the partial message for these two inputs, but the hand-made sum would stay, and the next check somebody adds in the middle would bring the problem back. Buffering removes the cause, and it costs little, since a hello is small and the extensions already go through buffers today.

For the extensions I want one small helper that appends a type, a data length and the data, and another that writes a number as two bytes, high byte first. The server name, signature algorithms, renegotiation and client address parts then only produce their own content. The types are 0, 13, 65281 and 33788; the last two are the present byte pairs 0xff 0x01 and 131, 252 written as one number. The signature algorithms array loses its first four bytes, 00 0D 00 08, because the helper produces exactly those from type 13 and eight bytes of data.

Order on the wire has to stay. The present second pass copies server name, signature algorithms, renegotiation info and client address in that sequence, which is also the sequence in which they are built. Appending each one straight to the shared buffer as it is built therefore gives the same bytes, and the null checks become unnecessary because an absent part simply appends nothing.

A valid example confirms the length. Take a server name of 11 bytes, three cipher suites, no session id, no renegotiation info and no client address. The present sum is 2 + 32 + 1 + 2 + 6 + 2, which is 45, plus 2 for the extension total, 20 for the server name extension and 12 for the signature algorithms, so 79. The new body holds precisely those fields, its size is 79, and the header is 01 00 00 4f either way, for 83 bytes in all.

The order of failures deserves care too. When both the renegotiation info and the random data are bad, the renegotiation complaint comes first today, because extensions are prepared before the random is examined. I keep the extensions ahead of the fixed fields, so that precedence survives. The number of suites is also still read at the very start, so a missing suite array fails where it does now, only without a stray byte on the stream.

The kept client random is a side effect that must not get lost. HandshakeProtocol calls writeTo and takes getClientRandom from the same object afterwards, so the 32 bytes still have to be set during writing, from the four time bytes and the 28 random bytes. I leave that block as it is and only redirect the bytes into the body. A rejected random still leaves the field unset by this call, as today.

Some odd cases I deliberately leave alone. The session id length is sent as one byte without a range check, and lengths in two-byte fields are cut to their low 16 bits; the helper masks in the same way as the present expressions, so oversized values yield what they yield now. Tightening either would introduce new exceptions, which is a separate decision.

The promise has a limit that I want to state honestly. If the target stream itself fails with an IOException while the finished message is being sent, part of it may have gone out, and no buffering on this side can take it back. What the method can guarantee is that its own verdict on the parameters comes first, so the method's description should say that and no more. The comment that announces a partial message becomes false and has to be replaced.

A test should pin down three things. A hello with 20 random bytes, and one with 300 bytes of renegotiation info, must throw TlsException and leave an empty byte array stream behind. A valid hello with every optional part, once with an IPv4 and once with an IPv6 address, must announce a length equal to the bytes that follow the four header bytes. Finally, the output for fixed parameters should match the expected bytes except for the four time bytes, which come from the clock when the object is created.

@@ -372,7 +372,9 @@
 
   /**
    * Writes this ClientHello message to the output stream in a byte array format
-   * defined in RFC 2246 section 7.4.1.2.
+   * defined in RFC 2246 section 7.4.1.2. The message is put together completely
+   * before its first byte is written, so nothing reaches the stream if the
+   * hello parameters are rejected.
    * 
    * @param out where to write the hello record to
    * @throws IOException if writing to out fails
@@ -382,55 +384,37 @@
   public void writeTo (OutputStream out) 
     throws IOException, TlsException
   {
-    out.write (1);
-    
     // Each cipher suite takes two bytes on the wire, so 3 suites give csLen 6.
     int csLen = cipherSuites.length << 1;
-    // Fixed part of the body: version, 32 byte random, session id length byte, suites length,
-    // suites, and one compression method with its count byte.
-    int dataLength = 2 + 32 + 1        + 2        + csLen        + 2  ;
-    //               version rnd sid-len   csl       cs-bytes  compression
-
-    // Build the server name extension such that it can be added later.
-    int sniExtensionContent = 0;
-    byte [] sniExtension = null;
+
+    // Complete extensions are collected here, in the order in which they are sent.
+    ByteArrayOutputStream extensionsOut = new ByteArrayOutputStream ();
+
+    // The server name extension (if a name is given).
     if (serverName != null) {
       byte[] topLevelNameBytes = serverName.getBytes ("UTF-8");
       // The list holds one entry of one type byte, two length bytes and the name; a name of 11
       // bytes gives 14, and the extension data is 16.
       int nameListLength = 3 + topLevelNameBytes.length;
-      // extension-type: server name, 2 bytes
       ByteArrayOutputStream sniOut = new ByteArrayOutputStream();
-      sniOut.write(0);
-      sniOut.write(0);
-      // extension_data length, 2 bytes
-      sniOut.write(2 + nameListLength >> 8 & 0xff);
-      sniOut.write(2 + nameListLength & 0xff);
       // server name list length, 2 bytes
-      sniOut.write(nameListLength >> 8 & 0xff);
-      sniOut.write(nameListLength & 0xff);
+      writeUint16 (sniOut, nameListLength);
       //   name-type, 1 byte - fixed. This is Host name.
       sniOut.write(0);
       //   name length, 2 bytes
-      sniOut.write(topLevelNameBytes.length >> 8 & 0xff);
-      sniOut.write(topLevelNameBytes.length & 0xff);
+      writeUint16 (sniOut, topLevelNameBytes.length);
       //   name bytes
       sniOut.write(topLevelNameBytes); 
-      // Convert the data to a byte array.
-      sniExtension = sniOut.toByteArray();
-      // Despite its name this variable sums the bytes of all extensions, not just server name.
-      sniExtensionContent += sniExtension.length;
+      writeExtension (extensionsOut, 0, sniOut.toByteArray());
     } // end if sni (was present).
     
     // The signature algorithms extension, see RFC 5246 7.4.1.4.1.
-    byte [] signatureAlgoritmExtension = {
-        0x00, 0x0D, 0x00, 0x08, 
+    byte [] signatureAlgorithms = {
         0x00, 0x06, 0x04, 0x01, 
         0x02, 0x01, 0x02, 0x03};
-    sniExtensionContent += signatureAlgoritmExtension.length;
+    writeExtension (extensionsOut, 13, signatureAlgorithms);
     
     // renegotiation info of the reneg. connection (if present).
-    byte [] renegotiatedExtentionData = null;
     if (null != renegotiatedConnection) {
       int l = renegotiatedConnection.length;
       // The renegotiation info length is sent in a single byte, so it cannot exceed 255.
@@ -438,94 +422,43 @@
         throw new TlsException( "Renegotiated connection info too long: " + l);
       }
       ByteArrayOutputStream rideOutput = new ByteArrayOutputStream ();
-      //extension type
-      rideOutput.write (0xff);
-      rideOutput.write (0x01);
-      //extension data length
-      rideOutput.write (l + 1  >> 8 & 0xff);
-      rideOutput.write (l + 1       & 0xff);
-      //extension data
       rideOutput.write (l);
       rideOutput.write (renegotiatedConnection);
-      renegotiatedExtentionData = rideOutput.toByteArray ();
-      // update the overall length of the extension content.
-      sniExtensionContent += renegotiatedExtentionData.length;
+      writeExtension (extensionsOut, 65281, rideOutput.toByteArray ());
     }
     
     // add the original client address if present.
-    byte [] clientAddressExtension = null;
     if (null != this.clientAddress) {
       // Content is one type byte, two length bytes and the address: 7 for IPv4 and 19 for IPv6.
-      int addressContentLen = 3 +
-          this.clientAddress.getAddress().length;
+      byte [] addressBytes = this.clientAddress.getAddress();
       ByteArrayOutputStream cipOutput = new ByteArrayOutputStream();
-      // extension type:
-      cipOutput.write(131);
-      cipOutput.write(252);
-      // extension data length:
-      cipOutput.write((addressContentLen >> 8) & 0xff);
-      cipOutput.write((addressContentLen      ) & 0xff);
-      // extension data:
       cipOutput.write(this.clientAddress instanceof Inet4Address ? 0 : 1);
-      cipOutput.write((this.clientAddress.getAddress().length >> 8)& 0xff);
-      cipOutput.write((this.clientAddress.getAddress().length)     & 0xff);
-      cipOutput.write(this.clientAddress.getAddress());
-      clientAddressExtension = cipOutput.toByteArray();
-      sniExtensionContent += clientAddressExtension.length;
-    }
-    
-    // At last: calculate data length and add the extension length header.
-    dataLength += 2 + sniExtensionContent;
-    
-    /*
-     * Create the extension datastream.
-     */
-    //   extensions length, 2 bytes
-    ByteArrayOutputStream clientHelloExtensionsOut = new ByteArrayOutputStream();
-    clientHelloExtensionsOut.write (sniExtensionContent >> 8 & 0xff);
-    clientHelloExtensionsOut.write (sniExtensionContent & 0xff);
-    // add the sni content that was done before.
-    if (null != sniExtension)  {
-      clientHelloExtensionsOut.write (sniExtension);
-    }
-    clientHelloExtensionsOut.write (signatureAlgoritmExtension);
-    
-    // renegotiation info of the reneg. connection (if present).
-    if (null != renegotiatedExtentionData) {
-      clientHelloExtensionsOut.write (renegotiatedExtentionData);
-    }
-    if (null != clientAddressExtension) {
-	    clientHelloExtensionsOut.write(clientAddressExtension);
-	  }
-    byte [] clientHelloExtensionsD = clientHelloExtensionsOut.toByteArray ();
-    if (null != sessionId) {
-      // The session id length byte is already counted in the fixed part; only its content is added
-      // here.
-      dataLength += sessionId.length; // put session ID into data length.
-    }
-    //   three bytes message length - finally, hello length is known.
-    out.write (dataLength >> 16 & 0xff);
-    out.write (dataLength >>  8 & 0xff);
-    out.write (dataLength       & 0xff);
+      writeUint16 (cipOutput, addressBytes.length);
+      cipOutput.write(addressBytes);
+      writeExtension (extensionsOut, 33788, cipOutput.toByteArray());
+    }
+    
+    // The message body from the version to the last extension, without type and length.
+    ByteArrayOutputStream body = new ByteArrayOutputStream ();
     
     // write out fix data (version and time)
-    out.write (3);
-    out.write (minorVersion);
+    body.write (3);
+    body.write (minorVersion);
     // Only the low 32 bits of the Unix time are written, as the four leading bytes of the random.
     int tb3 = (int)(this.gmtUnixTime >> 24 & 0xff);
     int tb2 = (int)(this.gmtUnixTime >> 16 & 0xff);
     int tb1 = (int)(this.gmtUnixTime >>  8 & 0xff);
     int tb0 = (int)(this.gmtUnixTime       & 0xff);
-    out.write (tb3);
-    out.write (tb2);
-    out.write (tb1);
-    out.write (tb0);
+    body.write (tb3);
+    body.write (tb2);
+    body.write (tb1);
+    body.write (tb0);
 
     
     // The rnd bytes complete this portion.
     boolean rndOk = false;
     if (null != randomBytes && randomBytes.length == 28) {
-      out.write (randomBytes);
+      body.write (randomBytes);
       rndOk = true;
       // The kept client random is the 4 time bytes followed by the 28 random bytes, exactly as
       // written to the stream.
@@ -536,8 +469,7 @@
       clientRandom[3] = (byte) tb0;
       System.arraycopy (randomBytes, 0, clientRandom, 4, 28); 
     }
-    // The check comes after header, version and time are already written, so a bad random leaves a
-    // partial message on the stream.
+    // Only the body buffer has been filled so far, so a bad random leaves the stream untouched.
     if (!rndOk) {
       throw new TlsException( "rnd must be 28 bytes.");
     }
@@ -545,36 +477,70 @@
     
     // Fill the session ID
     if (null == sessionId) {
-      out.write (0);
+      body.write (0);
     } else {
-      out.write ((byte) sessionId.length);
-      out.write (sessionId);
+      body.write ((byte) sessionId.length);
+      body.write (sessionId);
     }
 
     
     // write out cipher suites length.
-    out.write (csLen >> 8 & 0xff);
-    out.write (csLen      & 0xff);
-
-    // Write out the cipher suites. Length was calculated above.
-    int l = csLen / 2;
-    for (int i = 0; i < l; i++) {
-      out.write (cipherSuites[i] >> 8 & 0x00FF);
-      out.write (cipherSuites[i]      & 0x00FF);
+    writeUint16 (body, csLen);
+
+    // Write out the cipher suites, two bytes each.
+    for (int i = 0; i < cipherSuites.length; i++) {
+      writeUint16 (body, cipherSuites[i]);
     }
     
     // write out length of supported compression methods.
+    body.write (1);
+
+    // the only compression method: null.
+    body.write (0);
+
+    // write out the extensions, led by their total length in two bytes.
+    writeUint16 (body, extensionsOut.size ());
+    extensionsOut.writeTo (body);
+
+    // The body is complete now: send the message type, three bytes message length and the body.
+    int dataLength = body.size ();
     out.write (1);
-
-    // the only compression method: null.
-    out.write (0);
-
-    // write out the extensions to the stream, if any.
-    if (null != clientHelloExtensionsD) {
-      out.write (clientHelloExtensionsD);
-    } // end if extensions are present
+    out.write (dataLength >> 16 & 0xff);
+    out.write (dataLength >>  8 & 0xff);
+    out.write (dataLength       & 0xff);
+    body.writeTo (out);
   }
   // end method writeTo
+
+  /**
+   * Appends a complete extension: its type, the length of its data and the data.
+   *
+   * @param out where to append the extension
+   * @param type the extension type
+   * @param data the extension data without type and length
+   * @throws IOException if writing to out fails
+   */
+  private static void writeExtension (OutputStream out, int type, byte [] data)
+    throws IOException
+  {
+    writeUint16 (out, type);
+    writeUint16 (out, data.length);
+    out.write (data);
+  }
+
+  /**
+   * Writes the low 16 bits of a value as two bytes, high byte first.
+   *
+   * @param out where to write the two bytes
+   * @param value the value to write
+   * @throws IOException if writing to out fails
+   */
+  private static void writeUint16 (OutputStream out, int value)
+    throws IOException
+  {
+    out.write (value >> 8 & 0xff);
+    out.write (value      & 0xff);
+  }
   
   /** @return the 32 bytes client random */
   public byte [] getClientRandom () {return this.clientRandom;}
